The share and copy tests only ever long-press the first page of a search, so they cannot tell whether the menu acts on the page that was pressed or always on the first result. Nothing checks that a second copy replaces the first one. Nothing checks that Share leaves the clipboard alone or that Copy starts no activity. Search is only tried with a lower-case word. I want these cases covered, so that a regression in how the long-press menu picks its page, or in how the query is matched, fails a test.

Searches in this class start ProverbActivity with an ACTION_SEARCH intent. The expected results are read from the shipped database through a LIKE filter on the same word. There are three search cases: the manifest and action bar wiring, the full match list with its counter, and the empty result. A fourth covers the unread-only setting. Two tests then exercise the long-press menu, one for Share and one for Copy, both through the private helper pressAndChoose.

That helper always reads `pages(activity).get(0)`, the first page. So the share and copy tests can only show that the first result's text reaches the chooser or the clipboard. Suppose the activity ignored which page was pressed and always shared the first match, or shared whatever page it considered current. Both tests would still pass, because the first page is the current one and it also holds the first match. That is the main gap. The menu's whole job is to act on the proverb under the finger, and nothing pins that down.

The helper also has a loose spot: any title other than "Share" silently picks Copy, and a comment says so. A typo in a future test, such as "share" in lower case, would quietly run the Copy path and could pass for the wrong reason. I want the helper to reject any title that is not one of the two menu entries. This tightens the check and keeps the existing mapping of Share to index 0 and Copy to index 1. Once the title is validated up front, the "Any title other than Share picks Copy" comment is no longer true, so it goes.

To reach other pages, pressAndChoose gets a page index parameter. I considered keeping a two-argument overload that defaults to page 0, but the helper is private and has only two callers here. Passing 0 explicitly at those two call sites makes every test say which page it presses, and that is clearer. The doc comment changes from "the first page" to "the given page".

For page-aware sharing, the new share test searches "friend" and presses page 2. It expects the pressed text to equal the third shipped match. It also expects the EXTRA_TEXT of the chooser's inner ACTION_SEND intent to equal that text. Under the present helper this test cannot be written at all. With the new helper, the first page gives matches.get(0), and page 2 should give matches.get(2). An implementation that always shares the first proverb would send matches.get(0) and fail the EXTRA_TEXT check.

For copy, the wrapped page is the interesting one. The existing match test already states that page 3 wraps to the first match and shows 1/3. Copying from page 3 should therefore put matches.get(0) on the clipboard. That pins the wrapping in the copy path too, not just in the displayed text and counter. A second copy test copies page 0 and then page 1. It expects the clipboard to hold one item, with page 1's text, which is matches.get(1). That confirms a later copy replaces the earlier clip rather than adding to it. The second long-press opens a fresh dialog, and ShadowDialog.getLatestDialog returns that newest one, so the helper works unchanged when called twice.

Two cross-checks keep each entry from leaking into the other's target. After Share, the clipboard should report no primary clip, checked with hasPrimaryClip and assertFalse. After Copy, the activity should have started nothing, checked with getNextStartedActivity and assertNull. Robolectric resets its shadows between tests, so the clipboard starts empty in each test and the Share check means something. These need two new static imports, assertFalse and assertNull, from the same Assert class already in use.

Case handling is the search-side gap. Every search here uses lower-case "friend", "zebra" or "old friend". A user typing "FRIEND" from the action bar should see the same three results. SQLite's LIKE ignores case for ASCII letters. The app probably filters with LIKE, as the header suggests, so an upper-case query should produce the same pages. The new test searches "FRIEND". It compares the first three pages against the shipped lower-case LIKE results and checks the counters 1/3, 2/3 and 3/3. If the app ever switched to an exact or case-sensitive match, the first page would show "No proverbs found." and the test would fail on the first page's text assertion.

Several tests now need the same "friend" match list, so I pull that query into a small private helper that returns the shipped list in id order. searchShowsEachMatchWithItsPlace uses it in place of its inline query. The SQL text stays identical, so that test's expectations do not move. The unread test keeps its own query, because it adds the read = 0 condition. I declare the helper as throwing Exception, because every existing caller of shipped sits in a test that declares it. That is probably needed, though it is harmless if not.

Here is a concrete pass through the new helper. `pressAndChoose(found, 3, "Copy")` first asserts that "Copy" is a known title. It then long-presses the text view on page index 3, checks that the menu still lists Share then Copy, and clicks item 1. It returns the text on page 3, which per the existing match test is the first match. A call such as `pressAndChoose(found, 0, "share")` now fails at once with "Unknown menu entry: share" instead of running Copy.

Some edge cases are worth noting. Page index 3 is valid because the existing test already reads `pages.get(3)` for a "friend" search. So pages returns at least four views for three matches, and no index outside what the file already uses is touched. The no-match case has a single error page. I leave long-pressing it untested, because the wanted behaviour there is not stated anywhere in these tests, and guessing it would pin something arbitrary.

The existing share and copy tests keep every assertion they have. Only their helper calls gain the page argument 0, so they still check the chooser action, the send action, the text/plain type and the clipboard contents exactly as before. The header comment grows by a sentence to say that later pages are pressed too and that each entry is checked not to touch the other's target. That keeps it accurate for the new cases.

In all, the suite gains six tests: upper-case search, share from a later page, Share leaving the clipboard empty, copy from the wrapped page, a second copy replacing the first, and Copy starting no activity. There is also a stricter helper that names its page and rejects unknown titles. No existing check is loosened, and every new expectation is read from the shipped database or from the counter and wrapping that the current tests already assert.

@@ -3,11 +3,14 @@
  * ACTION_SEARCH intent, as the system does, and expected matches come from the shipped database
  * through the same word in a LIKE filter. The share and copy tests open the context menu of the
  * first page and pick an entry. They then check the started chooser intent or the clipboard
- * against the pressed text.
+ * against the pressed text. Later pages are pressed too, so that what is shared or copied is seen to
+ * follow the pressed page, and each entry is checked to leave the other's target untouched.
  */
 package org.eldano.Proverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,11 @@
         return found;
     }
 
-    /** Long-presses the text of the first page and taps the context menu item of that title. */
-    private static String pressAndChoose(ProverbActivity activity, String title) throws Exception {
-        TextView text = (TextView) pages(activity).get(0).findViewById(R.id.tvProverbText);
+    /** Long-presses the text of the given page and taps the context menu item of that title. */
+    private static String pressAndChoose(ProverbActivity activity, int page, String title) throws Exception {
+        // Only the two entries of the menu are valid titles.
+        assertTrue("Unknown menu entry: " + title, title.equals("Share") || title.equals("Copy"));
+        TextView text = (TextView) pages(activity).get(page).findViewById(R.id.tvProverbText);
         text.performLongClick();
         idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -54,11 +59,15 @@
         // The menu order is fixed, with Share at 0 and Copy at 1.
         assertEquals("Share", items.getItem(0).toString());
         assertEquals("Copy", items.getItem(1).toString());
-        // Any title other than Share picks Copy.
         shadowOf(menu).clickOnItem(title.equals("Share") ? 0 : 1);
         idle();
         // Returns the pressed text so that callers can compare it with what was shared or copied.
         return text.getText().toString();
+    }
+
+    /** The shipped proverbs that contain "friend", in page order. */
+    private static List<String> friendMatches() throws Exception {
+        return shipped("SELECT text FROM proverb WHERE text LIKE '%friend%' ORDER BY id");
     }
 
     @Test
@@ -79,7 +88,7 @@
     @Test
     public void searchShowsEachMatchWithItsPlace() throws Exception {
         startHome();
-        List<String> matches = shipped("SELECT text FROM proverb WHERE text LIKE '%friend%' ORDER BY id");
+        List<String> matches = friendMatches();
         List<View> pages = pages(search("friend"));
 
         assertEquals(3, matches.size());
@@ -92,6 +101,21 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        startHome();
+        List<String> matches = friendMatches();
+        List<View> pages = pages(search("FRIEND"));
+
+        // The LIKE filter ignores case for these letters, so an upper-case query finds the same
+        // three matches in the same order.
+        assertEquals(3, matches.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(matches.get(i), text(pages.get(i), R.id.tvProverbText));
+            assertEquals((i + 1) + "/3", text(pages.get(i), R.id.tvProverbCount));
+        }
+    }
+
+    @Test
     public void searchWithNoMatchShowsTheErrorMessage() throws Exception {
         startHome();
         List<View> pages = pages(search("zebra"));
@@ -122,7 +146,7 @@
     public void shareSendsTheProverbsText() throws Exception {
         startHome();
         ProverbActivity found = search("friend");
-        String proverb = pressAndChoose(found, "Share");
+        String proverb = pressAndChoose(found, 0, "Share");
 
         Intent chooser = shadowOf(found).getNextStartedActivity();
         // Share wraps a plain-text ACTION_SEND intent with the proverb inside a chooser.
@@ -134,12 +158,74 @@
     }
 
     @Test
+    public void shareFromALaterPageSendsThatPagesText() throws Exception {
+        startHome();
+        List<String> matches = friendMatches();
+        ProverbActivity found = search("friend");
+        String proverb = pressAndChoose(found, 2, "Share");
+
+        // The third page holds the third match, and the share carries it rather than the first.
+        assertEquals(matches.get(2), proverb);
+        Intent chooser = shadowOf(found).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(proverb, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void shareLeavesTheClipboardAlone() throws Exception {
+        startHome();
+        ProverbActivity found = search("friend");
+        pressAndChoose(found, 0, "Share");
+
+        ClipboardManager clipboard = (ClipboardManager) found.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void copyPutsTheProverbsTextOnTheClipboard() throws Exception {
         startHome();
         ProverbActivity found = search("friend");
-        String proverb = pressAndChoose(found, "Copy");
+        String proverb = pressAndChoose(found, 0, "Copy");
 
         ClipboardManager clipboard = (ClipboardManager) found.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(proverb, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyFromTheWrappedPageCopiesTheFirstMatch() throws Exception {
+        startHome();
+        List<String> matches = friendMatches();
+        ProverbActivity found = search("friend");
+        // Page 3 wraps around to the first match, so copying there copies the first proverb.
+        String proverb = pressAndChoose(found, 3, "Copy");
+
+        assertEquals(matches.get(0), proverb);
+        ClipboardManager clipboard = (ClipboardManager) found.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(proverb, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirst() throws Exception {
+        startHome();
+        List<String> matches = friendMatches();
+        ProverbActivity found = search("friend");
+        pressAndChoose(found, 0, "Copy");
+        String second = pressAndChoose(found, 1, "Copy");
+
+        // The clipboard holds only the later proverb, not both.
+        assertEquals(matches.get(1), second);
+        ClipboardManager clipboard = (ClipboardManager) found.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyStartsNoActivity() throws Exception {
+        startHome();
+        ProverbActivity found = search("friend");
+        pressAndChoose(found, 0, "Copy");
+
+        // Copy works in place, with no chooser or other activity started.
+        assertNull(shadowOf(found).getNextStartedActivity());
+    }
 }
